When a marker's look is replaced by another, code holding the two MarkerStyleV1 objects can only learn whether they are equal. Flipping the highlight gives the same answer as a new icon, new colors or a new anchor, so a caller must either redo everything or compare the public fields itself.

Let a caller ask a style what differs from the previous one, telling apart icon drawable, colors, anchor and highlight, in any combination. Having no previous style, or one of another kind, should count as everything being different. Equality and construction must keep working as they do today.

The gap is in what equality can express. The comment above equals says that fields are compared in declaration order and that the first mismatch ends in false. That suits a yes-or-no question, but it throws away the one fact a caller updating a marker would want, namely which field mismatched. A different iconDrawable probably means building a new image, while a different iconAnchor probably only means repositioning the existing one. Both collapse into the same false.

Take a previous style with iconDrawable 5, colors 1, 2 and 3, some anchor and highlighted false, and a new one that is the same except that highlighted is true. Today equals answers false and nothing more. With the new method, changesFrom on the new style returns CHANGED_HIGHLIGHT, which is 8, so the caller knows that the icon, the colors and the anchor are untouched. If instead the drawable becomes 6 and the ring color becomes 9, equals still says false, while changesFrom returns CHANGED_ICON | CHANGED_COLORS, which is 1 | 2, or 3.

I return an int of combined bits because several parts can change at once and a single value has to carry all of them. The class already takes an int mask in its constructor, so bits are not foreign here. The risk is that someone confuses the two masks, since the constructor gives its own meaning to bit 64. The comment on the constants therefore says outright that they are unrelated to that mask, and the names all start with CHANGED_ so that call sites read clearly.

The three colors share one bit. I considered one bit per color, but the names iconBackgroundColor, ringBackgroundColor and iconColor all describe tints of the same small picture, and a caller would most likely repaint it whichever one moved. Splitting them later remains possible by adding further bits, whereas merging bits that callers already test would be awkward. The drawable stays separate because it names a different resource and may need loading, which a recoloring does not.

The parameter is a MarkerStyle and not a MarkerStyleV1, because code that keeps the last applied style probably holds the base type. For anything that is not a MarkerStyleV1 there is no sound field-by-field answer, so the method returns CHANGED_ALL, which is 15. A null previous style fails the same instanceof test and gets the same result, which is also what a first draw needs: nothing has been applied yet, so everything counts as different. The caller needs no special case for either.

Another route would be to let equals delegate to the new method and test for zero. It would leave a single list of fields, but it would also replace the early exit on the first mismatch and rework a method whose results must stay exactly as they are. I prefer to leave its code alone and pay with two lists. To keep them from drifting, the comment on equals points at changesFrom and says that a field compared in one belongs in the other. The anchor goes through Intrinsics.areEqual, so two distinct but equal anchors count as unchanged and the new answer agrees with value equality.

The new method only reads fields, so it has no reason to step callState or callCount. That makes the remark that those counters are stepped on every call wrong, and I reword it to say most methods. The description at the top of the file also gains a sentence on the new comparison, since it summarises what the class offers.

Tests should pin each part on its own: one differing field gives exactly its bit, and each of the three colors gives CHANGED_COLORS. Beyond that, I want a case with all parts different giving CHANGED_ALL, a case with equal styles and separately built equal anchors giving 0, and the null and foreign-subclass cases giving CHANGED_ALL. A last useful check is that changesFrom returns 0 for two MarkerStyleV1 objects exactly when equals returns true, which would catch a field being added to only one of them.

@@ -4,14 +4,23 @@
  * constructor takes a trailing bit mask and, when bit 64 is set, forces highlighted to false
  * before checking the anchor and storing the fields. getIconAnchor reads its field indirectly,
  * passing this through dispatch to iconAnchorOf. Two static counters are shared by all instances
- * and rewritten by the accessors, equals, hashCode and toString.
+ * and rewritten by the accessors, equals, hashCode and toString. changesFrom compares two styles
+ * part by part and reports which of icon, colors, anchor and highlight differ.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MarkerStyleV1 extends MarkerStyle {
-    // Counters stepped on every call; they only choose between equivalent branches.
+    // Parts of the look that changesFrom reports. They combine with | and are unrelated to the
+    // constructor's bit mask.
+    public static final int CHANGED_ICON = 1;
+    public static final int CHANGED_COLORS = 1 << 1;
+    public static final int CHANGED_ANCHOR = 1 << 2;
+    public static final int CHANGED_HIGHLIGHT = 1 << 3;
+    public static final int CHANGED_ALL =
+            CHANGED_ICON | CHANGED_COLORS | CHANGED_ANCHOR | CHANGED_HIGHLIGHT;
+    // Counters stepped by most methods; they only choose between equivalent branches.
     private static int callState;
     private static int callCount = 1;
     public final int iconDrawable;
@@ -183,7 +192,7 @@
     /**
      * Value equality: the same reference is equal at once, and null or any non-MarkerStyleV1 is
      * unequal. Otherwise the fields are compared in declaration order, and the first mismatch ends
-     * in false.
+     * in false. changesFrom tells which part differs; a field compared here belongs there too.
      */
     @Override
     public final boolean equals(Object other) {
@@ -228,6 +237,34 @@
     }
 
     /**
+     * Tells which parts of the look differ between the previous style and this one, as a
+     * combination of the CHANGED_ constants. The result is 0 when the two styles are equal. A null
+     * previous style, or one that is not a MarkerStyleV1, gives CHANGED_ALL.
+     */
+    public final int changesFrom(MarkerStyle previous) {
+        if (!(previous instanceof MarkerStyleV1)) {
+            return CHANGED_ALL;
+        }
+        MarkerStyleV1 style = (MarkerStyleV1) previous;
+        int changes = 0;
+        if (this.iconDrawable != style.iconDrawable) {
+            changes |= CHANGED_ICON;
+        }
+        if (this.iconBackgroundColor != style.iconBackgroundColor
+                || this.ringBackgroundColor != style.ringBackgroundColor
+                || this.iconColor != style.iconColor) {
+            changes |= CHANGED_COLORS;
+        }
+        if (!Intrinsics.areEqual(this.iconAnchor, style.iconAnchor)) {
+            changes |= CHANGED_ANCHOR;
+        }
+        if (this.highlighted != style.highlighted) {
+            changes |= CHANGED_HIGHLIGHT;
+        }
+        return changes;
+    }
+
+    /**
      * Arguments i through i4 map in order to iconDrawable, iconBackgroundColor,
      * ringBackgroundColor and iconColor. Only bit 64 of the mask i5 is read.
      */
